The multiple-choice list dialog that an onboarding page opens can only ask for prefectures. Its title and its dialog name are fixed, although the items, the values and the text view all come from the caller. It also breaks the text view's content at every space, so a choice such as New York is never ticked again when the dialog reopens.

Let a page open the same dialog for another list, with its own title and dialog name, and have choices that contain spaces come back ticked. Existing callers must keep the prefecture dialog exactly as it is today.

The list branch of onClick is almost general already. It takes items and values from the untyped fields and its context from the page, so nothing about the data ties it to one subject. What ties it down is two values in the middle: the title is always R.string.select_prefecture_btn_title, and the BaseAlertDialog is always created with the name selectPrefecture. A page that wants to ask for, say, states can hand over its own lists and still gets a dialog headed as a prefecture choice.

There is a third, quieter assumption in the pre-check step. The text view's content is split with the pattern "[, ]+", which treats a space as a separator just like a comma. That is fine while every name is one word. Each piece is then looked up as a pair of the name and "item", so a name that has been cut in two finds nothing.

Take the text New York, Texas with both names among the items. The present split gives New, York and Texas. The first two lookups return -1 and only Texas is ticked, so the user who reopens the dialog sees one earlier choice gone. Splitting on a comma with optional spaces around it gives New York and Texas, and both are ticked.

West Virginia, Virginia is a nastier case. Today it becomes West, Virginia and Virginia: West is skipped, Virginia is matched twice, and West Virginia stays clear. With commas alone as separators the pieces are the two real names, and each matches its own item. So a title and a name are not enough by themselves; without the separator change, the option would work only for lists that happen to hold single words.

I could simply change the split for everyone, but I do not want to. Existing callers get the looser pattern today, and a text such as Tokyo Osaka, with no comma, currently ticks both. Under a comma-only split it would be looked up as one name and tick neither. The prefecture dialog therefore keeps "[, ]+" and only lists opened the new way use the stricter " *, *". For the ordinary text Tokyo, Osaka both patterns give the same two names.

The choice of separator does not belong in the caller's hands either. The text is probably written back by ConfirmSelectionClickListener, which is the same for every list, so its format does not vary by page and a parameter would only invite mistakes. I do have to check that it joins names with a comma; the existing pattern and its Tokyo, Osaka example suggest so. The comma split also does not strip spaces at the very start or end of the text, which matters only if something else writes to that view.

For the entry point I prefer a typed constructor to another actionType number. A new number would fall into the same default branch and would still have nowhere to carry a title or a dialog name. The five-argument constructor takes four plain Objects and admits in its own comment that a mismatch surfaces only as a ClassCastException on click. With OnboardingPage, TextView and List in the signature, the compiler catches swapped arguments except between the two lists, and the caller does not have to know which number means the list dialog.

The new constructor takes the page, the text view, items, values, a title resource and a dialog name. The title is a resource id rather than a finished string because the branch already resolves its text from the page's context at click time, and keeping that means the title follows the same path as the button label next to it. Its comment also states two requirements on the data: the lists must match in length, and a name must not contain a comma, since a comma always ends a name.

The three settings have to live in final fields, which every constructor must fill. Rather than repeat the assignments, I let the existing constructors delegate. The four-argument one passes its values on with type 1, and the five-argument one supplies the prefecture title, the selectPrefecture name and the looser separator. A single private constructor then does the storing. The parameter order deserves care there, because the four-argument constructor lists data first while the five-argument one lists dialog first, and since all four are Objects a slip would compile.

Callers stay as they are. The onboarding page passes itself, a text view, items, ids and 2, and still reaches the prefecture defaults; DialogHelper passes 0 and UiTask uses the four-argument form, and neither of those branches reads the new fields. Both public signatures are untouched, and the new one has six parameters, so no existing call can become ambiguous.

What still needs a look is whether the collaborators carry prefecture wording of their own. The item and confirm listeners might show a message that mentions prefectures or set a limit on how many can be picked. If so, that is a separate matter for those classes, but it should be known before a page ships a different list. The dialog name probably serves tracking or identification, so the comment asks for one that is distinct from other dialogs.

A test should pin both sides. Opened the old way, the dialog shows the prefecture title, and both Tokyo, Osaka and Tokyo Osaka tick two items. Opened the new way, it shows the given title, New York, Texas ticks both, and West Virginia, Virginia ticks each of its two items. A name missing from the items is skipped either way, and an empty text ticks nothing. One more check that the four-argument constructor still puts the source in data and the label in text would guard the delegation against a swapped argument.

@@ -2,9 +2,10 @@
  * Switches between three click behaviours on actionType, using four untyped fields whose real
  * types depend on the branch. Type 0 cancels a dialog, posts a channel dialog for a TvList and
  * tells the player container when the source is player. Type 1 logs a fullscreen success event and
- * dismisses. Any other type builds a multiple-choice prefecture dialog for an onboarding page,
- * with items already named in a text view pre-checked. Its item and confirm listeners share the
- * checked state.
+ * dismisses. Any other type builds a multiple-choice list dialog for an onboarding page, with
+ * items already named in a text view pre-checked. Its item and confirm listeners share the
+ * checked state. The list dialog asks for prefectures, unless the listener is created with a
+ * title and a dialog name of its own.
  */
 package app.dialogs;
 
@@ -28,6 +29,19 @@
 import live.free.tv_us.R;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    private static final int LIST_ACTION_TYPE = 2;
+
+    // Patterns that separate the names in the text view. Prefecture names are single words, so
+    // a space may stand between them as well as a comma. Names on other lists may contain
+    // spaces, so there only a comma ends a name.
+    private static final String WORD_SEPARATOR = "[, ]+";
+    private static final String COMMA_SEPARATOR = " *, *";
+
+    // Read only by the list dialog branch
+    private final int listTitleRes;
+    private final String listDialogName;
+    private final String listNameSeparator;
+
     public final Object text;
     public final Object data;
     public final Object dialog;
@@ -39,11 +53,7 @@
      * postTabEvent, context a Context and dialog a BaseAlertDialog.
      */
     public MultiActionClickListener2(String data, Context context, String text, BaseAlertDialog dialog) {
-        this.actionType = 1;
-        this.data = data;
-        this.context = context;
-        this.text = text;
-        this.dialog = dialog;
+        this(dialog, context, text, data, 1);
     }
 
     @Override
@@ -79,8 +89,8 @@
                 List items = (List) this.text;
                 List values = (List) this.data;
                 Context pageContext = page.context;
-                View dialogView = DialogHelper.createListDialogView(pageContext, pageContext.getString(R.string.select_prefecture_btn_title), pageContext.getString(R.string.dialog_button_yes));
-                BaseAlertDialog listDialog = new BaseAlertDialog(pageContext, "selectPrefecture");
+                View dialogView = DialogHelper.createListDialogView(pageContext, pageContext.getString(listTitleRes), pageContext.getString(R.string.dialog_button_yes));
+                BaseAlertDialog listDialog = new BaseAlertDialog(pageContext, listDialogName);
                 listDialog.setupContentView(dialogView);
                 // checked is sized from values but indexed by positions in items, so both lists
                 // must be the same length. The count sits in a one-element array so the item
@@ -91,10 +101,11 @@
                 int index;
                 // Pre-check the items already listed in the text view
                 if (!currentText.equals("")) {
-                    // Example: the text Tokyo, Osaka splits on runs of commas and spaces into
-                    // Tokyo and Osaka. Each name is looked up as a (name, item) pair, and names
+                    // Example: the text Tokyo, Osaka splits into Tokyo and Osaka with either
+                    // separator. The text New York, Texas keeps New York whole only with
+                    // COMMA_SEPARATOR. Each name is looked up as a (name, item) pair, and names
                     // not found in items are skipped.
-                    for (String name : currentText.split("[, ]+")) {
+                    for (String name : currentText.split(listNameSeparator)) {
                         index = items.indexOf(Pair.create(name, "item"));
                         if (index != -1) {
                             checked[index] = true;
@@ -118,9 +129,34 @@
     /**
      * The four objects are stored without checks. If they do not match what the branch for
      * actionType expects, the error shows up only as a ClassCastException when the view is
-     * clicked.
+     * clicked. A list dialog opened through this constructor always asks for prefectures.
      */
     public MultiActionClickListener2(Object dialog, Object context, Object text, Object data, int actionType) {
+        this(dialog, context, text, data, actionType, R.string.select_prefecture_btn_title, "selectPrefecture", WORD_SEPARATOR);
+    }
+
+    /**
+     * Opens the multiple-choice list dialog for a list other than prefectures.
+     *
+     * @param page       onboarding page whose context the dialog uses
+     * @param textView   view whose comma-separated names are pre-checked
+     * @param items      (name, item) pairs to choose from; a name may contain spaces but no comma
+     * @param values     values belonging to items, in the same order and of the same length
+     * @param titleRes   string resource shown as the dialog title
+     * @param dialogName name given to the dialog, distinct from that of other dialogs
+     */
+    public MultiActionClickListener2(OnboardingPage page, TextView textView, List items, List values, int titleRes, String dialogName) {
+        this(page, textView, items, values, LIST_ACTION_TYPE, titleRes, dialogName, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Stores everything as given. The public constructors end up here.
+     */
+    private MultiActionClickListener2(Object dialog, Object context, Object text, Object data, int actionType,
+                                      int listTitleRes, String listDialogName, String listNameSeparator) {
+        this.listTitleRes = listTitleRes;
+        this.listDialogName = listDialogName;
+        this.listNameSeparator = listNameSeparator;
         this.actionType = actionType;
         this.dialog = dialog;
         this.context = context;
